Every list thumbnail gets a black frame two pixels wide, fixed in code. On dark list backgrounds or dense lists this frame can clash or waste space. Users should be able to set the frame colour and width in the app settings, and unset settings should keep today's look.

At the end of getView, the common block styles each thumbnail. It sets the background to Color.rgb(0, 0, 0), pads the view by 2 pixels on every side and turns on cropToPadding. The image is inset by the padding, so the black background shows as a frame. The rest of the row's look already comes from default SharedPreferences, read near the top of getView: font size, font colour, background colour and icon sizes. Only the frame is fixed. A user who picks a dark listview_backcol still gets a black frame, and nothing lets them make it thinner, thicker or a different colour.

I read two more preferences next to thumbPath. The colour uses the int-valued style of listview_fontcol. The width uses the string-valued style of icon_size and siteimage_size and goes through Integer.parseInt. That keeps the new settings in line with how a settings screen probably stores the existing ones. The defaults are Color.rgb(0, 0, 0) and "2", so a device with neither key set behaves exactly as it does now. I read them at the top rather than inside the final block so that they sit next to the thumbPath read. The final block runs for null rows too, so the values must exist before the null check. Putting them at the top does that.

A negative width would make setPadding inset outward, which is meaningless, so I clamp it with Math.max(0, ...). A width of 0 removes the inset, though the frame colour can still show wherever CENTER_INSIDE leaves the image smaller than the view. A width that is not an integer throws NumberFormatException, the same as font_notes and icon_size do today. I keep that behaviour rather than handling this one setting differently. A successful IMG!$@ row still returns before the common block and keeps whatever frame its reused view already had. That is unchanged. The comment above the block has to stop saying black and 2-pixel.

With no settings stored, a PDF!$@ row gets background Color.rgb(0, 0, 0) and padding 2 on each side, as it does now. With thumb_framecol set to white and thumb_framewidth set to "6", the same row gets a 6-pixel white frame, where today it always gets 2-pixel black. With thumb_framewidth "-3", it gets padding 0. A test should check the default case alongside these.

@@ -105,6 +105,13 @@
         // below start with the text "null".
         String thumbPath = sharedPref.getString("thumbpath", null);
 
+        // Frame drawn around each thumbnail by the common block at the end. The colour is stored
+        // as an int like the list colours, and the width in pixels as a string like the sizes, so
+        // a width that is not an integer throws NumberFormatException. Unset, they give a black
+        // 2-pixel frame. A negative width is treated as 0.
+        int frameColour = sharedPref.getInt("thumb_framecol", Color.rgb(0, 0, 0));
+        int frameWidth = Math.max(0, Integer.parseInt(sharedPref.getString("thumb_framewidth", "2")));
+
         // A null row skips all text and thumbnail work and only gets the frame styling at the end.
         if (items.get(position) != null) {
 
@@ -490,11 +497,11 @@
             thumb.setBackgroundColor(backcolour);
         }
         thumb.setAdjustViewBounds(true);
-        // This black background replaces the one set just above and the white set in some
-        // branches. With 2-pixel padding and cropToPadding the image is inset, so the black shows
-        // as a frame around it.
-        thumb.setBackgroundColor(Color.rgb(0, 0, 0));
-        thumb.setPadding(2, 2, 2, 2);
+        // The frame colour replaces the background set just above and the white set in some
+        // branches. With frameWidth pixels of padding and cropToPadding the image is inset, so the
+        // frame colour shows as a frame around it.
+        thumb.setBackgroundColor(frameColour);
+        thumb.setPadding(frameWidth, frameWidth, frameWidth, frameWidth);
         thumb.setCropToPadding(true);
         thumb.setAdjustViewBounds(true);
         // CENTER_INSIDE scales the image down to fit inside the view without cropping, and never
